Both user repository tests repeat the demo login, but only the follow test confirms that the user was cached afterwards. Give them one shared logged-in starting point with that check, so the expired-session test cannot pass on a cache that was never filled.

Both tests open a runBlocking block and log in as demo with the same call and the same getOrThrow. They then diverge: logInThenFollowAnActorAndATeam asserts that observeSelfUser emits a user named demo, while anExpiredSessionClearsTheCache goes straight on to replacing the token. The second test is named for clearing the cache, yet nothing at its start shows there is anything to clear. Its closing checks probably look for an absent user, and an absent user is also what a login that stored nothing would leave.

I want the login and its cache check to live in one helper that takes the test body as a suspending lambda and runs it inside the same runBlocking. A setup method annotated with Before would also remove the repetition, but it would force a session on every later test in the class, including one that needs to start logged out. Wrapping the body keeps the choice visible in each test's first line and avoids a second runBlocking for the login.

Take a login that returns success but caches no user. At present the expired-session test gets past getOrThrow and carries on to setToken("expired"). With the helper, first() yields null, the non-null assertion throws, and the body never runs. With a normal login the username is demo, the assertion holds, and the body proceeds to the token replacement as before. For the follow test the order stays login, username check, then the remote key insert, so it loses no check.

JUnit 4 needs test methods that return void, so I give the helper an explicit Unit return type and the lambda a Unit result; the tests can then stay expression-bodied. The steps inside each body still call suspending functions, which is why the parameter has to be a suspend lambda. Both test names stay the same, and runBlocking and first are already in use here, so no import is needed.

@@ -45,10 +45,18 @@
         db.close()
     }
 
-    @Test
-    fun logInThenFollowAnActorAndATeam() = runBlocking {
+    /**
+     * Logs in as the demo user, checks that the login cached that user, then runs [body] in the
+     * session.
+     */
+    private fun loggedIn(body: suspend () -> Unit): Unit = runBlocking {
         repo.login("demo", "demo123").getOrThrow()
         assertEquals("demo", repo.observeSelfUser().first()!!.username)
+        body()
+    }
+
+    @Test
+    fun logInThenFollowAnActorAndATeam() = loggedIn {
         // A stored owners_page key lets the test see that following removes it.
         db.remoteKeyDao().insertOrReplace(RemoteKey(2, "owners_page"))
         repo.followActor(2, true).getOrThrow()
@@ -62,8 +70,7 @@
     }
 
     @Test
-    fun anExpiredSessionClearsTheCache() = runBlocking {
-        repo.login("demo", "demo123").getOrThrow()
+    fun anExpiredSessionClearsTheCache() = loggedIn {
         // Replacing the token after login makes the next self-user fetch get 401.
         options.setToken("expired")
         val error = repo.fetchSelfUserWithCacheReset().exceptionOrNull() as ApiException
